The eleven mux units, the two add units and ALT_LOADABLE_PC have no constant for the plain unit name, only a file name, so code needing the unit itself must strip ".vhd" or repeat the string. The package, ALT_SHIFT, ALT_FIFO, ALT_FIFO_PAGED, ALT_GPIO, ALT_PC, smem_av and channel groups spell a unit's name more than once, so a rename can go half way. Give those units a plain name, called by the prefix their file constant already uses, and let each group's related names follow from one spelling. Every existing constant must keep its value and stay a compile-time constant.

These constants serve one job: to name a VHDL unit, the file that holds it, and the testbench that goes with it. Most of that is one fact with regular decoration, ".vhd" behind and "TB_" in front. The weakness is that some groups state the fact once and derive the rest, while others state it two or three times or leave out its plainest form.

The mux groups are the clearest gap. MUX_X20_VHDL is the literal "TTA_X_mux_x20.vhd" and TB_MUX_X20 is the literal "TB_TTA_X_mux_x20", and nothing holds "TTA_X_mux_x20" itself. A reader who needs the unit, perhaps to name a design entity, has to cut four characters off the end of one string or three off the front of the other, or type the name again. All eleven mux variants are in that position.

ADDSLOAD_VHDL and ADDSUBCARRY_VHDL go a step further, with neither a unit name nor a testbench. ALT_LOADABLE_PC_VHDL sits beside ALT_PC_VHDL in the same state, although ALT_PC does have a plain name. I give each of these units a plain-name constant and build the file name from it. I do not invent testbench names for them, because a constant for a testbench file that may not exist would be worse than no constant.

The second problem is partial derivation. ALT_FIFO is "ALT_FIFO" and TB_ALT_FIFO is built from it, but ALT_FIFO_VHDL is its own literal and TB_ALT_FIFO_VHDL prefixes that literal. Suppose a maintainer changes ALT_FIFO to "ALT_FIFO2". Under the present declarations TB_ALT_FIFO becomes "TB_ALT_FIFO2", while the two file names stay "ALT_FIFO.vhd" and "TB_ALT_FIFO.vhd". Everything compiles and the group disagrees with itself.

With ALT_FIFO_VHDL written as ALT_FIFO plus ".vhd", the same rename gives "ALT_FIFO2.vhd", and the testbench file follows as "TB_ALT_FIFO2.vhd" because its initializer already prefixes the file constant. So I only need to touch the file name in the ALT_SHIFT, ALT_FIFO, ALT_FIFO_PAGED and ALT_GPIO groups. PKG_FULIB_VHDL has the same duplication, and the same one-line treatment suits it.

The ALT_PC and channel groups need their declarations reordered as well. ALT_PC_VHDL stands above ALT_PC, and CHANNEL_VHDL and CHANNEL_REPORTER_VHDL stand above their unit names. Java rejects a forward reference by simple name in a field initializer, so deriving the file name in place does not compile. Moving the unit name to the top of each group solves that. Qualifying the reference with the interface name would get past the compiler, but it would read oddly next to every other group.

The smem_av pair is a smaller case. The unit and file constants are already sound, but TB_SMEM_AV and TB_SMEM_AV_DB repeat "TTA_X_smem_av" and "TTA_X_smem_av_db" inside literals. I derive them from SMEM_AV and SMEM_AV_DB. For ALT_PC I do the same with the ".hex" and ".trace" data files, which today would keep "TB_ALT_PC" after a rename. That ties them to the unit name alongside the TB_ALT_PC_L1 testbench that follows them.

I consider a helper that takes a unit name and returns its file name, and decide against it. A method call is not a constant expression, so existing strings would stop being compile-time constants, and any use in a switch label or an annotation would stop compiling. Concatenating a final String initialized from a constant with a literal stays constant. The neighbouring groups already do this, so it is also the local style.

An enum of units would be a tidier model on paper, but it changes how the names are reached. BaseTestCaseOptionsAndConstants implements IFULibraryNames, so it and its subclasses can use these strings unqualified, and that has to keep working. Extra fields in the same interface leave the existing names in place. The new ones reach implementing classes the same way.

That inheritance is also the one compatibility point I want to check. A class that declares its own MUX2 or MUX_WIRE simply hides the inherited one. A class that uses such a simple name while inheriting it from two different types would get an ambiguity error. The names are specific enough that this is probably not happening, but a full compile of the implementing classes settles it, and I prefer that to prefixes that break the naming pattern.

Not every name with a missing partner belongs in this work. ALTFP_ADD_SUB_DP_L7 and ALTFP_ADD_SUB_DP_L8 hold ".vhd" file names under what would be the plain unit name. Giving those constants the bare value would silently change what their readers receive, so they stay as they are. ALT_LOADABLE_PC, CHANNEL_REPORTER and SMEM_AV_DB are written out in full and not chained to ALT_PC, CHANNEL or SMEM_AV, because each is a separate unit that can be renamed alone.

Values are what must not move. MUX_X20_VHDL is "TTA_X_mux_x20.vhd" today, and "TTA_X_mux_x20" plus ".vhd" gives the same string. TB_MUX_X20 is "TB_TTA_X_mux_x20" both ways, and TB_MUX_X20_VHDL still appends ".vhd" to it. The mixed case in "TTA_X_AddWithSload" needs care, since a file lookup may be case-sensitive, so I carry it over exactly. Because the values are equal, classes compiled earlier with the strings inlined stay correct too.

Several comments describe the duplication as it stands and would become false. The ones on the package, ALT_SHIFT, ALT_FIFO, ALT_PC, the add units, smem_av, channel and mux groups all say that a name is a literal, or that no unit name exists. The ALT_AU comment says most file names are derived "from here on", and the one above CONSTANT speaks of a return to the full derivation. Both lose their contrast once the earlier groups do the same, so I reword them as well.

A useful test pins the old strings as literals, without computing them from the new constants, since a computed expectation would agree with any typo. I would assert all the touched file and testbench names, "TB_ALT_PC.hex" and "TB_ALT_PC.trace" included, and then check that each new unit name plus ".vhd" equals its file constant. Using one of the derived names as a switch label in the test would also make the compiler confirm that it is still a constant expression.

@@ -21,11 +21,11 @@
      */
     public static final String FULIB = "com.torrazo.etc.tta.fulib.vhd"; //$NON-NLS-1$
     /**
-     * The unit name and its file name on the next line are two separate literals, so an edit to
-     * one has to be repeated in the other.
+     * The package unit name. The file name on the next line is derived from it, so the two always
+     * change together.
      */
     public static final String PKG_FULIB = "ALT_CUSP_PACKAGE"; //$NON-NLS-1$
-    public static final String PKG_FULIB_VHDL = "ALT_CUSP_PACKAGE.vhd"; //$NON-NLS-1$
+    public static final String PKG_FULIB_VHDL = PKG_FULIB + ".vhd"; //$NON-NLS-1$
     /**
      * Aliases FULIB, so both constants resolve to "com.torrazo.etc.tta.fulib.vhd" and inline as
      * the same string.
@@ -48,19 +48,19 @@
      */
     public static final String ALT_SHIFT = "ALT_SHIFT"; //$NON-NLS-1$
     /**
-     * Written as a literal rather than ALT_SHIFT + ".vhd", so it does not follow a rename of
-     * ALT_SHIFT.
-     */
-    public static final String ALT_SHIFT_VHDL = "ALT_SHIFT.vhd"; //$NON-NLS-1$
+     * Derived from ALT_SHIFT, so a rename of the unit reaches the file name here and, through it,
+     * the testbench file name below.
+     */
+    public static final String ALT_SHIFT_VHDL = ALT_SHIFT + ".vhd"; //$NON-NLS-1$
     public static final String TB_ALT_SHIFT = "TB_" + ALT_SHIFT; //$NON-NLS-1$
     public static final String TB_ALT_SHIFT_VHDL = "TB_" + ALT_SHIFT_VHDL; //$NON-NLS-1$
 
     public static final String ALT_FIFO = "ALT_FIFO"; //$NON-NLS-1$
     /**
-     * As with ALT_SHIFT, the file name is a separate literal, and the testbench file is built by
-     * prefixing this file name.
-     */
-    public static final String ALT_FIFO_VHDL = "ALT_FIFO.vhd"; //$NON-NLS-1$
+     * As with ALT_SHIFT, the file name is derived from the unit name, and the testbench file is
+     * built by prefixing this file name.
+     */
+    public static final String ALT_FIFO_VHDL = ALT_FIFO + ".vhd"; //$NON-NLS-1$
     public static final String TB_ALT_FIFO = "TB_" + ALT_FIFO; //$NON-NLS-1$
     public static final String TB_ALT_FIFO_VHDL = "TB_" + ALT_FIFO_VHDL; //$NON-NLS-1$
 
@@ -69,12 +69,12 @@
      * Text after $NON-NLS-1$, including the trailing semicolon, lies inside the line comment and
      * has no effect on the compiled value.
      */
-    public static final String ALT_FIFO_PAGED_VHDL = "ALT_FIFO_PAGED.vhd"; //$NON-NLS-1$;
+    public static final String ALT_FIFO_PAGED_VHDL = ALT_FIFO_PAGED + ".vhd"; //$NON-NLS-1$;
     public static final String TB_ALT_FIFO_PAGED = "TB_" + ALT_FIFO_PAGED; //$NON-NLS-1$;
     public static final String TB_ALT_FIFO_PAGED_VHDL = "TB_" + ALT_FIFO_PAGED_VHDL; //$NON-NLS-1$;
 
     public static final String ALT_GPIO = "ALT_GPIO"; //$NON-NLS-1$
-    public static final String ALT_GPIO_VHDL = "ALT_GPIO.vhd"; //$NON-NLS-1$;
+    public static final String ALT_GPIO_VHDL = ALT_GPIO + ".vhd"; //$NON-NLS-1$;
     public static final String TB_ALT_GPIO = "TB_" + ALT_GPIO; //$NON-NLS-1$;
     public static final String TB_ALT_GPIO_VHDL = "TB_" + ALT_GPIO_VHDL; //$NON-NLS-1$;
     /**
@@ -89,8 +89,8 @@
     public static final String TB_ALT_GPIO_COMB_VHDL = "TB_" + ALT_GPIO + "_COMB.vhd"; //$NON-NLS-1$;
 
     /**
-     * From here on, most file names append ".vhd" to the unit-name constant, so renaming ALT_AU
-     * changes all four values of the group together.
+     * Like the groups above, the file name appends ".vhd" to the unit-name constant, so renaming
+     * ALT_AU changes all four values of the group together.
      */
     public static final String ALT_AU = "ALT_AU"; //$NON-NLS-1$
     public static final String ALT_AU_VHDL = ALT_AU + ".vhd"; //$NON-NLS-1$
@@ -177,22 +177,22 @@
     public static final String TB_ALT_FP_CMP_VHDL = TB_ALT_FP_CMP + ".vhd"; //$NON-NLS-1$;
 
     /**
-     * Both file names are literals declared before ALT_PC. Java rejects a simple-name forward
-     * reference in a field initializer, so they could not use ALT_PC here anyway.
-     */
-    public static final String ALT_PC_VHDL = "ALT_PC.vhd"; //$NON-NLS-1$;
-    public static final String ALT_LOADABLE_PC_VHDL = "ALT_LOADABLE_PC.vhd"; //$NON-NLS-1$;
-    /**
-     * Must stay above the TB_ALT_PC_L* constants that concatenate it, because moving it below them
-     * would be an illegal forward reference.
+     * Must stay above ALT_PC_VHDL, the testbench data files and the TB_ALT_PC_L* constants that
+     * concatenate it, because moving it below them would be an illegal forward reference.
      */
     public static final String ALT_PC = "ALT_PC"; //$NON-NLS-1$;
-    /**
-     * Testbench data files with ".hex" and ".trace" extensions, written as literals beginning
-     * "TB_ALT_PC".
-     */
-    public static final String TB_ALT_PC_HEX = "TB_ALT_PC.hex"; //$NON-NLS-1$;
-    public static final String TB_ALT_PC_TRACE = "TB_ALT_PC.trace"; //$NON-NLS-1$;
+    public static final String ALT_PC_VHDL = ALT_PC + ".vhd"; //$NON-NLS-1$;
+    /**
+     * A separate unit from ALT_PC, so its name is written out in full rather than derived.
+     */
+    public static final String ALT_LOADABLE_PC = "ALT_LOADABLE_PC"; //$NON-NLS-1$;
+    public static final String ALT_LOADABLE_PC_VHDL = ALT_LOADABLE_PC + ".vhd"; //$NON-NLS-1$;
+    /**
+     * Testbench data files with ".hex" and ".trace" extensions, built from ALT_PC so that they
+     * keep the same "TB_ALT_PC" stem as the testbenches below.
+     */
+    public static final String TB_ALT_PC_HEX = "TB_" + ALT_PC + ".hex"; //$NON-NLS-1$;
+    public static final String TB_ALT_PC_TRACE = "TB_" + ALT_PC + ".trace"; //$NON-NLS-1$;
     /**
      * Each of the four testbenches adds a suffix. For example, "TB_" + "ALT_PC" + "_L3" gives
      * "TB_ALT_PC_L3", whose file is "TB_ALT_PC_L3.vhd". All four share the unit files declared
@@ -240,10 +240,13 @@
     public static final String ALTFP_ADD_SUB_DP_L8 = "altfp_add_sub_dp_l8.vhd"; //$NON-NLS-1$;
 
     /**
-     * Mixed-case file-name literals with no matching unit-name or testbench constants.
-     */
-    public static final String ADDSLOAD_VHDL = "TTA_X_AddWithSload.vhd"; //$NON-NLS-1$;
-	public static final String ADDSUBCARRY_VHDL = "TTA_X_addsubcarry.vhd"; //$NON-NLS-1$
+     * Two units with a name and a file but no testbench constants. The mixed case of
+     * "TTA_X_AddWithSload" is part of the file name and has to be kept.
+     */
+    public static final String ADDSLOAD = "TTA_X_AddWithSload"; //$NON-NLS-1$;
+    public static final String ADDSLOAD_VHDL = ADDSLOAD + ".vhd"; //$NON-NLS-1$;
+	public static final String ADDSUBCARRY = "TTA_X_addsubcarry"; //$NON-NLS-1$
+	public static final String ADDSUBCARRY_VHDL = ADDSUBCARRY + ".vhd"; //$NON-NLS-1$
 	
 	/**
 	 * The "TTA_X_" groups use the same derivation. For example, the testbench file here is "TB_" +
@@ -371,12 +374,12 @@
 	public static final String SMEM_AV_DB = "TTA_X_smem_av_db"; //$NON-NLS-1$
 	public static final String SMEM_AV_DB_VHDL = SMEM_AV_DB + ".vhd"; //$NON-NLS-1$
 	/**
-	 * The testbench names are literals equal to "TB_" + SMEM_AV and "TB_" + SMEM_AV_DB, but they
-	 * are not derived, so a rename of the unit names leaves them unchanged.
-	 */
-	public static final String TB_SMEM_AV = "TB_TTA_X_smem_av"; //$NON-NLS-1$
+	 * Each testbench name is derived from its own unit name, so a rename of either unit carries
+	 * over to its testbench and leaves the other pair alone.
+	 */
+	public static final String TB_SMEM_AV = "TB_" + SMEM_AV; //$NON-NLS-1$
 	public static final String TB_SMEM_AV_VHDL = TB_SMEM_AV + ".vhd"; //$NON-NLS-1$
-	public static final String TB_SMEM_AV_DB = "TB_TTA_X_smem_av_db"; //$NON-NLS-1$
+	public static final String TB_SMEM_AV_DB = "TB_" + SMEM_AV_DB; //$NON-NLS-1$
 	public static final String TB_SMEM_AV_DB_VHDL = TB_SMEM_AV_DB + ".vhd"; //$NON-NLS-1$
 	
 	public static final String ACOUNTER = "TTA_X_acounter"; //$NON-NLS-1$
@@ -410,20 +413,20 @@
 	public static final String TB_CMULT_VHDL = TB_CMULT + ".vhd"; //$NON-NLS-1$
 	
 	/**
-	 * The file name is a literal declared before CHANNEL, so it cannot refer to CHANNEL without an
-	 * illegal forward reference. A rename of CHANNEL must update it by hand.
-	 */
-	public static final String CHANNEL_VHDL = "TTA_X_channel.vhd"; //$NON-NLS-1$
+	 * The unit name comes first because the file name and the testbench name both concatenate it,
+	 * and a forward reference would be illegal.
+	 */
 	public static final String CHANNEL = "TTA_X_channel"; //$NON-NLS-1$
+	public static final String CHANNEL_VHDL = CHANNEL + ".vhd"; //$NON-NLS-1$
 	public static final String TB_CHANNEL = "TB_" + CHANNEL; //$NON-NLS-1$
 	public static final String TB_CHANNEL_VHDL = TB_CHANNEL + ".vhd"; //$NON-NLS-1$
 	
 	/**
-	 * Same layout as the channel group: a literal file name first, then the unit name from which
-	 * the testbench constants are derived.
-	 */
-	public static final String CHANNEL_REPORTER_VHDL = "TTA_X_channel_reporter.vhd"; //$NON-NLS-1$
+	 * Same layout as the channel group. This is a separate unit, so its name is written out in
+	 * full rather than derived from CHANNEL.
+	 */
 	public static final String CHANNEL_REPORTER = "TTA_X_channel_reporter"; //$NON-NLS-1$
+	public static final String CHANNEL_REPORTER_VHDL = CHANNEL_REPORTER + ".vhd"; //$NON-NLS-1$
 	public static final String TB_CHANNEL_REPORTER = "TB_" + CHANNEL_REPORTER; //$NON-NLS-1$
 	public static final String TB_CHANNEL_REPORTER_VHDL = TB_CHANNEL_REPORTER + ".vhd"; //$NON-NLS-1$
 	
@@ -433,63 +436,73 @@
     public static final String TB_CLOCK_RESET_VHDL = TB_CLOCK_RESET + ".vhd"; //$NON-NLS-1$;
 	
 	/**
-	 * The mux groups declare no bare unit-name constant, only a file-name literal and a testbench
-	 * name literal. Only the testbench file name is derived.
-	 */
-	public static final String MUX_WIRE_VHDL = "TTA_X_mux_wire.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX_WIRE = "TB_TTA_X_mux_wire"; //$NON-NLS-1$
+	 * The mux groups use the four-constant derivation as well: the file name and the testbench
+	 * name are both built from the bare unit name declared first.
+	 */
+	public static final String MUX_WIRE = "TTA_X_mux_wire"; //$NON-NLS-1$
+	public static final String MUX_WIRE_VHDL = MUX_WIRE + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX_WIRE = "TB_" + MUX_WIRE; //$NON-NLS-1$
 	public static final String TB_MUX_WIRE_VHDL = TB_MUX_WIRE+ ".vhd"; //$NON-NLS-1$
 	
-	public static final String MUX2_WIRE_VHDL = "TTA_X_mux2_wire.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX2_WIRE = "TB_TTA_X_mux2_wire"; //$NON-NLS-1$
+	public static final String MUX2_WIRE = "TTA_X_mux2_wire"; //$NON-NLS-1$
+	public static final String MUX2_WIRE_VHDL = MUX2_WIRE + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX2_WIRE = "TB_" + MUX2_WIRE; //$NON-NLS-1$
 	public static final String TB_MUX2_WIRE_VHDL = TB_MUX2_WIRE+ ".vhd"; //$NON-NLS-1$
 	
-	public static final String MUX2_VHDL = "TTA_X_mux2.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX2 = "TB_TTA_X_mux2"; //$NON-NLS-1$
+	public static final String MUX2 = "TTA_X_mux2"; //$NON-NLS-1$
+	public static final String MUX2_VHDL = MUX2 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX2 = "TB_" + MUX2; //$NON-NLS-1$
 	public static final String TB_MUX2_VHDL = TB_MUX2+ ".vhd"; //$NON-NLS-1$
 	
-	public static final String MUX3_VHDL = "TTA_X_mux3.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX3 = "TB_TTA_X_mux3"; //$NON-NLS-1$
+	public static final String MUX3 = "TTA_X_mux3"; //$NON-NLS-1$
+	public static final String MUX3_VHDL = MUX3 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX3 = "TB_" + MUX3; //$NON-NLS-1$
 	public static final String TB_MUX3_VHDL = TB_MUX3+ ".vhd"; //$NON-NLS-1$
 
-	public static final String MUX4_VHDL = "TTA_X_mux4.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX4 = "TB_TTA_X_mux4"; //$NON-NLS-1$
+	public static final String MUX4 = "TTA_X_mux4"; //$NON-NLS-1$
+	public static final String MUX4_VHDL = MUX4 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX4 = "TB_" + MUX4; //$NON-NLS-1$
 	public static final String TB_MUX4_VHDL = TB_MUX4+ ".vhd"; //$NON-NLS-1$
 
-	public static final String MUX5_VHDL = "TTA_X_mux5.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX5 = "TB_TTA_X_mux5"; //$NON-NLS-1$
+	public static final String MUX5 = "TTA_X_mux5"; //$NON-NLS-1$
+	public static final String MUX5_VHDL = MUX5 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX5 = "TB_" + MUX5; //$NON-NLS-1$
 	public static final String TB_MUX5_VHDL = TB_MUX5+ ".vhd"; //$NON-NLS-1$
 	
 	/**
 	 * Three mux variants whose names differ only in the "x20", "x40" and "x80" parts, each with
 	 * its own testbench.
 	 */
-	public static final String MUX_X20_VHDL = "TTA_X_mux_x20.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX_X20 = "TB_TTA_X_mux_x20"; //$NON-NLS-1$
+	public static final String MUX_X20 = "TTA_X_mux_x20"; //$NON-NLS-1$
+	public static final String MUX_X20_VHDL = MUX_X20 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX_X20 = "TB_" + MUX_X20; //$NON-NLS-1$
 	public static final String TB_MUX_X20_VHDL = TB_MUX_X20+ ".vhd"; //$NON-NLS-1$
 	
-	public static final String MUX_X40_VHDL = "TTA_X_mux_x40.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX_X40 = "TB_TTA_X_mux_x40"; //$NON-NLS-1$
+	public static final String MUX_X40 = "TTA_X_mux_x40"; //$NON-NLS-1$
+	public static final String MUX_X40_VHDL = MUX_X40 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX_X40 = "TB_" + MUX_X40; //$NON-NLS-1$
 	public static final String TB_MUX_X40_VHDL = TB_MUX_X40+ ".vhd"; //$NON-NLS-1$
 	
-	public static final String MUX_X80_VHDL = "TTA_X_mux_x80.vhd"; //$NON-NLS-1$
-	public static final String TB_MUX_X80 = "TB_TTA_X_mux_x80"; //$NON-NLS-1$
+	public static final String MUX_X80 = "TTA_X_mux_x80"; //$NON-NLS-1$
+	public static final String MUX_X80_VHDL = MUX_X80 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUX_X80 = "TB_" + MUX_X80; //$NON-NLS-1$
 	public static final String TB_MUX_X80_VHDL = TB_MUX_X80+ ".vhd"; //$NON-NLS-1$
 
 	/**
 	 * Two further mux variants, each paired with its own testbench.
 	 */
-	public static final String MUXFAST8_VHDL = "TTA_X_muxfast8.vhd"; //$NON-NLS-1$
-	public static final String TB_MUXFAST8 = "TB_TTA_X_muxfast8"; //$NON-NLS-1$
+	public static final String MUXFAST8 = "TTA_X_muxfast8"; //$NON-NLS-1$
+	public static final String MUXFAST8_VHDL = MUXFAST8 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUXFAST8 = "TB_" + MUXFAST8; //$NON-NLS-1$
 	public static final String TB_MUXFAST8_VHDL = TB_MUXFAST8 + ".vhd"; //$NON-NLS-1$
 
-	public static final String MUXFAST4_VHDL = "TTA_X_muxfast4.vhd"; //$NON-NLS-1$
-	public static final String TB_MUXFAST4 = "TB_TTA_X_muxfast4"; //$NON-NLS-1$
+	public static final String MUXFAST4 = "TTA_X_muxfast4"; //$NON-NLS-1$
+	public static final String MUXFAST4_VHDL = MUXFAST4 + ".vhd"; //$NON-NLS-1$
+	public static final String TB_MUXFAST4 = "TB_" + MUXFAST4; //$NON-NLS-1$
 	public static final String TB_MUXFAST4_VHDL = TB_MUXFAST4 + ".vhd"; //$NON-NLS-1$
 	
 	/**
-	 * The constant and select groups return to the full four-constant derivation from a bare unit
-	 * name.
+	 * The constant and select groups use the same four-constant derivation from a bare unit name.
 	 */
 	public static final String CONSTANT = "TTA_X_constant"; //$NON-NLS-1$
 	public static final String CONSTANT_VHDL = CONSTANT + ".vhd"; //$NON-NLS-1$
